Name resolution for contact groups works in two steps: it first uses local contacts, then runs a lookup for interlocutors that have no local contact. A caller learns nothing until both steps are finished, and even then it is not told which groups had their display name refreshed. A screen therefore has to wait for the lookup before it can show names that were already known locally, and has to redraw every group.

Let a caller optionally be told, after each step, which groups were refreshed and whether a lookup is still to come. Existing calls must keep working unchanged.

`resolveNames` makes a pass over `messageList` against local contacts and calls `updateDisplayName` on each group where `hasContact` became true. If `arrayList` still holds unmatched ranks, it calls `fetchLookupValues`, and when the returned map is not empty it makes a second pass that calls `updateDisplayName` where `hasAlias` is true. Both facts a screen would want, namely which groups were touched and that the local names are ready, exist only as local flags that are dropped as each group is finished.

The cost lies in the order of events. The local names are complete before `fetchLookupValues` starts, yet the function only returns after it. The lookup is probably the slow part, because it goes through a repository instead of the contacts already held by `ContactsManager`. A caller that wants to show the local names early has no point at which to do so.

Returning a list of refreshed groups from `resolveNames` would answer the question of which groups changed, but not the question of when, since a return value also arrives after the lookup. Splitting the function into two public steps would give the timing, but every caller would then have to carry the unmatched ranks from one step to the other. A listener called between the steps solves both and leaves the sequence in one place.

I keep the four-argument `resolveNames` exactly as it is declared and let it delegate with a null listener, instead of adding a parameter with a default value. A default value would change the compiled signature of the existing function, which matters if any caller is Java code or hand-written coroutine code. The profile loaders go through `startContactsSync`, which probably ends up in the four-argument form, so they behave as before: with a null listener the same groups are refreshed in the same order and nothing is reported.

The listener gets two arguments. The first is the list of groups whose `updateDisplayName` was called in that pass, in the order of `messageList`. The second, `lookupPending`, is `!arrayList.isEmpty()` after the local pass, which is the opposite of the condition for the early return just below it, so the two cannot disagree. After the lookup pass it is always false. With this flag a screen can tell a final set of names from one where some interlocutors are still being looked up.

Take two groups: A, whose one online interlocutor has rank 100 and a local contact, and B, whose one online interlocutor has rank 200 and no contact. The lookup returns a map with a name for 200. Today A is refreshed, the lookup runs, B is refreshed, and the caller hears of all this only when the function returns. With a listener, the first call is `[A]` with `lookupPending` true, made before `fetchLookupValues`, and the second call is `[B]` with false.

If only A is in the list, `arrayList` stays empty. The listener then gets a single call with `[A]` and false, and the function returns without a lookup, as it does now. If A and B are both present but the map comes back empty, the second pass is skipped entirely, so the only call is `[A]` with true. The flag therefore promises that a lookup follows, not that a second call does. A caller that shows a waiting state should clear it when `resolveNames` returns, and the documentation of the listener has to say so.

A pass that refreshes nothing makes no call, because an empty list would give the listener nothing to redraw. A group with one locally known interlocutor and one unknown can appear in both calls, which is right, since its display name is refreshed twice. Each pass fills its own list, so a listener may keep the first list without seeing it change during the second pass.

The listener runs inside the resolving coroutine, so it is on whatever thread that coroutine uses, and a screen has to switch to the main thread itself. An exception thrown by the listener after the local pass would end the run before the lookup. I leave that alone, because swallowing it would hide a bug in the caller. The class comment also needs a sentence, since it describes the two steps and the refresh but would not mention that they can be observed.

A test should pin down the calls for the three cases above: the groups, their order and the value of `lookupPending`. It should also check that the first call happens before the repository is used, that a group with both kinds of interlocutor is reported twice, and that no call is made when neither pass refreshes a group. Finally, the four-argument form should leave the groups in the same state as the form with a listener.

@@ -1,8 +1,9 @@
 /*
  * Fills in display names for online interlocutors in contact groups, first from local contacts by
  * rank and then from a lookup for the ranks left unmatched, and refreshes each touched group's
- * display name. It also acts as a callback whose only effect is reporting JSON errors. Its
- * companion holds date formatting, sync start and the double-checked AdConsentHolder singleton.
+ * display name. A caller can ask to be told which groups those were after each of the two steps.
+ * The class also acts as a callback whose only effect is reporting JSON errors. Its companion
+ * holds date formatting, sync start and the double-checked AdConsentHolder singleton.
  */
 package app.contacts
 
@@ -23,7 +24,40 @@
 import org.json.JSONException
 
 class ContactNameResolver : Rb.g_2<Any> {
+	/**
+	 * Hears which groups had their display name refreshed by [resolveNames].
+	 */
+	interface GroupNamesListener {
+		/**
+		 * Called after the local contacts pass and after the lookup pass, each time only if that
+		 * pass refreshed at least one group. A group with both kinds of interlocutor can be in
+		 * both calls. Runs in the resolving coroutine, on whatever thread that uses.
+		 *
+		 * A pending lookup may refresh nothing, and then no second call is made. The lookup is
+		 * over in any case once [resolveNames] returns.
+		 *
+		 * @param groups the refreshed groups in message list order, a new list for every call
+		 * @param lookupPending true if some ranks are unmatched and a lookup follows this call
+		 */
+		fun onGroupNamesUpdated(groups: List<ContactGroup>, lookupPending: Boolean)
+	}
+
 	suspend fun resolveNames(resources: Resources, messageList: java.util.ArrayList<ContactGroup>, contactsManager: ContactsManager, braledexRepository: BraledexRepository) {
+		this.resolveNames(resources, messageList, contactsManager, braledexRepository, null)
+	}
+
+	/**
+	 * Resolves names like the form without a listener, and reports the refreshed groups to
+	 * [listener] after each pass, so that local names can be shown before the lookup is done.
+	 */
+	suspend fun resolveNames(
+		resources: Resources,
+		messageList: java.util.ArrayList<ContactGroup>,
+		contactsManager: ContactsManager,
+		braledexRepository: BraledexRepository,
+		listener: GroupNamesListener?
+	) {
+		val localGroups = ArrayList<ContactGroup>()
 		// Insertion-ordered set of ranks with no local contact, so a rank seen in several groups
 		// is looked up once.
 		val arrayList = LinkedHashSet<Int>()
@@ -49,8 +83,14 @@
 
 				if (hasContact) {
 					messageGroup.updateDisplayName(resources)
+					localGroups.add(messageGroup)
 				}
 			}
+		}
+
+		// Reported before the lookup, so the caller need not wait for it to show local names.
+		if (!localGroups.isEmpty()) {
+			listener?.onGroupNamesUpdated(localGroups, !arrayList.isEmpty())
 		}
 
 		// With no unmatched ranks, no lookup is made.
@@ -60,6 +100,9 @@
 
 		val map = this.fetchLookupValues(arrayList, braledexRepository)
 		if (!map.isEmpty()) {
+			// A separate list, because the listener may have kept the first one.
+			val lookupGroups = ArrayList<ContactGroup>()
+
 			for (messageGroup in messageList) {
 				if (messageGroup.hasInterlocutors()) {
 					var hasAlias = false
@@ -82,8 +125,13 @@
 
 					if (hasAlias) {
 						messageGroup.updateDisplayName(resources)
+						lookupGroups.add(messageGroup)
 					}
 				}
+			}
+
+			if (!lookupGroups.isEmpty()) {
+				listener?.onGroupNamesUpdated(lookupGroups, false)
 			}
 		}
 	}
